When a user opens the day picker for a widget that already has an entry chosen, the list ignores that choice. It marks only the default entry, so the user cannot see what the widget is set to and may replace it by accident. The screen should open with the widget's saved entry selected and in view. Widgets without a usable saved choice should open as they do today.

The observer in initData rebuilds showList from each non-empty result. As its comment says, the only row that starts checked is a type-2 entry that is not mine. It then calls initRecycler, gives showList to the adapter and calls changeButtonStatus. None of these steps takes into account what the widget with this appWidgetId is already set to. A user who comes back to change a configured widget therefore sees the same starting selection as for a new one.

The saved choice should be available through SPUtils.getFriendData(appWidgetId), whose userId probably holds the id of the entry that was last added. That still has to be checked against the code that saves it, along with the value userId has before anything is saved. I compare this id with the id of each listed entry instead of decoding a stored copy of the entry, because the server may have renamed the entry since then and an id comparison still finds it. I also keep the existing default and override it only when the saved entry is found, so a new widget still gets the suggested row.

Suppose the listed entries have ids 11, 12 and 13, where 11 is a type-2 entry that is not mine, and the saved userId is 13. With the present code, row 11 opens checked and row 13 does not. With the new code, savedPosition is 2, so row 13 is the only checked row and the list scrolls to it. If the saved userId is 99, indexOfFirst returns -1, checkSavedEntry returns early and row 11 stays checked as it is now. The same happens when there is no saved data, because the function returns before it touches any row.

The override has to clear the other checks as well as set one. Otherwise the default row and the saved row would both be checked, although the user picks a single entry. I call checkSavedEntry after setNewInstance, so the adapter already holds the rows when scrollToPosition runs, and before changeButtonStatus, so the button reflects the final selection. Changing the checked flags at that point is safe because the rows are bound in a later layout pass. The call sits behind the same non-empty test that guards the rebuild of showList. An empty or null result leaves showList unchanged, and it should not reset a selection the user has made in the meantime either. The comment above the observer describes the initial check, so it has to mention the saved entry too.

A test should cover a saved id that is listed, a saved id that is not listed, and no saved data. The first case should end with exactly one checked entry, and the other two should keep the default checks. RouteUtils opens this screen with a plain Intent for the activity class, and that keeps working because no new extra is needed.

@@ -124,7 +124,8 @@
     override fun initData() {
         // Each emission rebuilds showList. For example, entries of type 1, type 2 not mine, type 2
         // mine and null type become three listed rows, and only the not-mine type-2 row starts
-        // checked. An empty or null result leaves showList unchanged.
+        // checked. If the entry saved for this widget is listed, only that entry starts checked
+        // instead. An empty or null result leaves showList unchanged.
         viewModel.getDayList().observe(this) {
             if (!it.isNullOrEmpty()) {
                 showList = ArrayList()
@@ -147,8 +148,30 @@
             // again each time.
             initRecycler()
             adapter.setNewInstance(showList)
+            // An empty result keeps the old showList, so the user's current selection is kept too.
+            if (!it.isNullOrEmpty()) {
+                checkSavedEntry()
+            }
             changeButtonStatus()
         }
+    }
+
+    /**
+     * Checks the entry already saved for this widget, clears every other check and scrolls the
+     * list to it. With no saved data, or when the saved entry is not listed, the default checks
+     * stay as they are.
+     */
+    private fun checkSavedEntry() {
+        val list = showList ?: return
+        val savedId = SPUtils.getFriendData(appWidgetId)?.userId ?: return
+        val savedPosition = list.indexOfFirst { entry -> entry.id == savedId }
+        if (savedPosition < 0) {
+            return
+        }
+        list.forEachIndexed { index, entry ->
+            entry.checked = index == savedPosition
+        }
+        binding.recyclerView.scrollToPosition(savedPosition)
     }
 
     override fun loadData() {
